When a command argument is invalid and has no message of its own, the sender only reads which argument was wrong and what they typed, for example "Invalid y-max: 12.5". Nothing says what would have been accepted, so the player has to guess.

Please have that message also say what is expected for whole numbers, decimal numbers, true/false values and worlds. A whole number that is too large or too small should be answered with the allowed limits. Arguments with their own message, and those with nothing to explain, should read exactly as they do today.

The fallback in sendInvalid is one line: it sends, in red, the word Invalid, the name of the argument in the command, a colon and the input. It is used whenever messageKey is null. The sender learns which word was refused, but not why, and for several of the built-in arguments the reason is not obvious from the input itself.

The cause is that a CommandArgument has no way to say in words what it takes. The knowledge sits in the parse methods: Integer.parseInt, Long.parseLong, Double.parseDouble, a throw for anything that is not a boolean, and a requireNonNull around Bukkit.getWorld. All of them fail with an exception, and by the time sendInvalid runs it has only the sender, the index, the input and the argument's name in the command to work with.

Take SelectionCommand, which has an optional INTEGER argument called y-max. If a player types 12.5 for it, parseInt throws and the message is "Invalid y-max: 12.5". To the player 12.5 is a perfectly good height. With the hint the line becomes "Invalid y-max: 12.5 (expected a whole number)", and the next attempt is likely to be right.

The second example is 99999999999 for the same argument. That is a whole number, yet it does not fit an int, so parseInt throws as well. Today the answer is "Invalid y-max: 99999999999". Answering it with "expected a whole number" would be worse than saying nothing, because the player has typed one. Here the useful fact is the limit, so the line should end in "(expected a whole number from -2147483648 to 2147483647)".

I therefore want the description to depend on the input. A method describeExpected takes the refused input and returns the words that follow "expected", or null. INTEGER and LONG share a small private helper, describeWholeNumber, which names the limits only when the input is an optional sign followed by digits, and otherwise just says a whole number. Always printing the limits would be simpler, but for LONG that means two nineteen-digit figures in reply to a typing slip such as "ten".

I considered a third constructor parameter holding a fixed text. It would suit booleans and worlds, but it cannot tell a fraction from an overflow, and it would add another nullable string next to messageKey that is easy to swap with it. An overridable method fits better with how the class already works, since every built-in argument is an anonymous subclass that overrides parse. Building the text from the exception is no good either: sendInvalid does not receive it, and the wording of a NumberFormatException is not meant for players.

The default has to return null instead of being abstract. RelationCommand and InputArguments both create their own CommandArgument subclasses, and an abstract method would stop them from compiling. With null, sendInvalid sends precisely the string it sends now, so those arguments keep their message until someone chooses to describe them. The branch with a messageKey is not touched at all: such an argument already has its own text, and appending an English remark to it would be wrong.

For DOUBLE there is no limit to report, because Double.parseDouble does not throw on size. The typical failure is the format: AdminCommand takes an argument called funds, and someone who types 1,000 gets "Invalid funds: 1,000" today. The description "a number, such as 10 or 2.5" shows the accepted form without a lecture on separators, so the new reply is "Invalid funds: 1,000 (expected a number, such as 10 or 2.5)". For the boolean, "true or false" is the whole truth, which helps with the silent argument when somebody types yes.

For worlds I say "the name of a loaded world" and do not list the names. The list could be long on a big server, and WildCommand builds its world argument with a body of its own, which may narrow what it offers. Printing every world there could contradict it. That body still has to be checked: if it refuses a world that is loaded, the hint would be true of the argument in general but not helpful for that command.

The same caveat holds for numbers in principle. If a command wrapped INTEGER and refused a value that does fit an int, the helper would quote limits the value already respects. The INTEGER and LONG uses I know of pass the argument without a check of their own, so I accept this and do not parse the number a second time just to rule it out. An input of only a sign, or an empty one, does not match the pattern and gets the plain "a whole number", which is right for both.

sendInvalid declares its input without a nullness annotation, while describeExpected asks for a non-null one. ArgumentRegistry passes the input on, and it is probably always a typed word, because parse itself is called with the element of args at the index. I keep the colour red for the whole line and put the hint in brackets after the input, so the beginning of the message stays as it is. The comment on sendInvalid has to mention the addition, since it now says more than which argument was wrong.

A test can call sendInvalid with a mocked sender and compare strings. It should pin down INTEGER with 12.5 and with 99999999999, LONG with 9223372036854775808, where the limits must be those of a long, DOUBLE with 1,000, and BOOLEAN with yes. It should also cover STRING or a bare subclass, where the message must be exactly "Invalid", the name and the input with no brackets. One more case with a message key would confirm that describeExpected plays no part there, though that needs the plugin's database to be mocked too.

@@ -53,6 +53,11 @@
         public Object parse(@NotNull ArgumentContext context, @Nullable Player player, @NotNull String[] args, int index, @NotNull String input) {
             return Integer.parseInt(input);
         }
+
+        @Override
+        public @NotNull String describeExpected(@NotNull String input) {
+            return describeWholeNumber(input, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
     };
 
     public static final CommandArgument LONG = new CommandArgument("number") {
@@ -60,12 +65,22 @@
         public Object parse(@NotNull ArgumentContext context, @Nullable Player player, @NotNull String[] args, int index, @NotNull String input) {
             return Long.parseLong(input);
         }
+
+        @Override
+        public @NotNull String describeExpected(@NotNull String input) {
+            return describeWholeNumber(input, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
     };
 
     public static final CommandArgument DOUBLE = new CommandArgument("number") {
         @Override
         public Object parse(@NotNull ArgumentContext context, @Nullable Player player, @NotNull String[] args, int index, @NotNull String input) {
             return Double.parseDouble(input);
+        }
+
+        @Override
+        public @NotNull String describeExpected(@NotNull String input) {
+            return "a number, such as 10 or 2.5";
         }
     };
 
@@ -88,6 +103,11 @@
 
             throw new IllegalArgumentException("Not a boolean: " + input);
         }
+
+        @Override
+        public @NotNull String describeExpected(@NotNull String input) {
+            return "true or false";
+        }
     };
 
     /**
@@ -147,6 +167,11 @@
         public Object parse(@NotNull ArgumentContext context, @Nullable Player player, @NotNull String[] args, int index, @NotNull String input) {
             return Objects.requireNonNull(Bukkit.getWorld(input));
         }
+
+        @Override
+        public @NotNull String describeExpected(@NotNull String input) {
+            return "the name of a loaded world";
+        }
     };
 
     /**
@@ -209,8 +234,35 @@
     public abstract Object parse(@NotNull ArgumentContext context, @Nullable Player player, @NotNull String[] args, int index, @NotNull String input) throws InvalidInputException;
 
     /**
+     * What this argument accepts, in words that follow "expected"; null when there is nothing to
+     * add. Not used for an argument with its own message.
+     *
+     * @param input the input that was not valid
+     */
+    @Nullable
+    public String describeExpected(@NotNull String input) {
+        return null;
+    }
+
+    /**
+     * Describes a whole number. The limits are named only when the input is a whole number
+     * already, as then its size is what is wrong.
+     *
+     * @param min the smallest number accepted
+     * @param max the largest number accepted
+     */
+    @NotNull
+    private static String describeWholeNumber(@NotNull String input, long min, long max) {
+        if (input.matches("[+-]?[0-9]+")) {
+            return "a whole number from " + min + " to " + max;
+        }
+
+        return "a whole number";
+    }
+
+    /**
      * Tells the sender that the input is not valid: this argument's message, or else which
-     * argument was wrong.
+     * argument was wrong and, if {@link #describeExpected} gives it, what is accepted.
      *
      * @param value the name of the argument in the command
      */
@@ -218,7 +270,14 @@
         if (messageKey != null) {
             Lands.getPlugin().getDatabase().getSenderPlayer(sender).sendMessage(messageKey, new String[]{"{input}"}, new String[]{input});
         } else {
-            sender.sendMessage(ChatColor.RED + "Invalid " + value + ": " + input);
+            String message = ChatColor.RED + "Invalid " + value + ": " + input;
+            String expected = describeExpected(input);
+
+            if (expected != null) {
+                message += " (expected " + expected + ")";
+            }
+
+            sender.sendMessage(message);
         }
     }
 }
